The update check nags on every silent check. When the wallpaper screen starts, it checks quietly and shows the "new version" dialog each time the server has something newer. The user can only tap cancel, so the same dialog comes back on the next launch.

Users should be able to ignore a particular version. Silent checks should then stay quiet about it, but still speak up when an even newer version appears. A manual check from the settings screen should still offer the ignored version. Once that version or a later one is installed, the ignore should stop applying.

Today a successful reply reaches the handler with the server code in `msg.arg1` and the download URL in `msg.obj`. The handler writes `lastCheckVersionDate` and compares `msg.arg1 > versionCode`. When the server is ahead, it builds an `AlertDialog` with two buttons: "确定", which hands the URL to `ACTION_VIEW`, and "取消", which does nothing. The dialog does not depend on `ShowGetingDialog` at all. That flag only decides whether the progress dialog and the result toasts appear. So a silent check and a manual check put up exactly the same prompt.

The wallpaper activity runs the check with `ShowGetingDialog = false`, probably on each start, and the config screen runs it with the default `true`. The first is the background check. The second is the user explicitly asking. Nothing stores the user's answer, so declining only lasts until the next silent check. That is the awkwardness I want to remove, and it belongs to this class, because this class decides whether to prompt.

The decision needs one stored value: the server code the user declined. I keep it in the same preferences file that already holds `lastCheckVersionDate`. To be sure it is the same file, I route both through one small helper that makes exactly the call the handler makes today. The value goes under a new key, `ignoredVersionCode`, as an int, with 0 meaning "nothing ignored". Real server codes are positive, so 0 cannot collide with a genuine code, and `getInt` with a default of 0 covers the case where the key was never written. `lastCheckVersionDate` keeps its name, its format and the moment it is written, so anything that reads it elsewhere sees no difference.

I compare against the ignored code with "less than or equal". I considered storing the URL or using an exact-match rule instead. A numeric threshold is simpler and fits the code, which already treats `arg1` as an ordered integer. If the user ignored 5, a silent check is suppressed for 5 but prompts again for 6, because 6 is strictly greater. A rule of "suppress only when equal to the ignored code" behaves the same for normal increasing releases. It would, however, start prompting again if the server ever reported an older code that is still above the installed one, and I do not want that. The threshold keeps the user's "don't bother me about this" promise for anything not newer than what they declined.

The suppression applies only when `ShowGetingDialog` is false. When the user taps "check for updates" in settings, they have asked, so hiding the answer would look like a broken check. In that case the dialog shows the ignored version as it does today. To let the user act on it, the dialog gets a third, neutral button, "忽略此版本". It records `msg.arg1`, captured in a final local because the click listener is an anonymous class. After recording, it shows a long toast through the same `Tool.Toast` call the handler already uses. The toast tells the user that a manual check will still show this version. Without it, tapping the button would have no visible effect, and the user would not know how to undo it. Positive and negative buttons keep their labels and behaviour.

When the silent check decides to stay quiet, the handler returns before building the dialog. It must not fall through to the "已经是最新版本" toast, which would be wrong anyway. That toast only fires when `ShowGetingDialog` is true, and the suppression only happens when it is false, so the two never meet. It is still cleaner to return early than to nest another condition around the toast.

Stale values need care. If the user ignores 5 and later installs 5, by hand or from a manual check, the stored 5 means nothing any more. I clear it in the same editor transaction that writes the check date. That happens whenever a successful reply arrives and the ignored code is non-zero and not above `versionCode`. The `else` branch and the toast keep their existing order; the cleanup just rides on the commit that already happens. One side effect is that the local ignored value is reset to 0 before the comparison, so the rest of the method never acts on a stale number.

The package lookup at the top of `Start` can fail. Then `versionCode` stays 0, and the existing comment warns that any positive server code then counts as newer. With my change, an ignored code of, say, 5 is not cleared in that case, because 5 is not at most 0. A silent check with server code 5 is then still suppressed. That seems right: a failed lookup should not undo the user's choice. Failure replies (`what == 0`) return before the preferences are touched, as today, so a network error neither writes the date nor clears the ignore.

Walking through an example. The installed code is 4, the server answers 5, and nothing is ignored. Today and afterwards, both kinds of check show the dialog, now with three buttons. The user taps "忽略此版本" and 5 is stored. On the next silent check the server still says 5. Today the dialog appears again. Afterwards, 5 > 4 holds, but 5 ≤ 5 and the check is silent, so the handler returns quietly, having written the date. A manual check in the same state still shows the dialog. When the server moves to 6, the silent check prompts again because 6 > 5. After the user installs 6, `versionCode` is 6, the stored 5 is at most 6 and is removed on the next successful reply, and the "latest version" toast behaves as before.

Neither caller has to change. Both construct the updater, set or leave `ShowGetingDialog`, and call `Start` exactly as now. The public field keeps its name and default. `Start` is untouched, and the request URL, which the server relies on, is the same. The only differences a caller could notice are that silent checks may now skip the dialog, and that the dialog has a third button followed by a toast.

I also update the comments that would otherwise mislead. The file header says the dialog and toasts depend on `ShowGetingDialog`; now the ignore rule depends on it too. The class javadoc describes when an update is offered. The field comment on `ShowGetingDialog` now says that a false value also hides ignored versions. The comment about writing the check date now mentions the cleanup that happens in the same commit.

A test should pin down several things. A silent check with a server code equal to the ignored code shows no dialog and no toast. A silent check with a higher code shows the dialog. A manual check with the ignored code shows the dialog. A successful reply removes an ignored code at or below the installed code and leaves a higher one alone. A failure message leaves both preference keys unchanged. It should also check that tapping the neutral button stores exactly the server code from that reply, not the installed code.

@@ -4,7 +4,9 @@
  * callbacks post a Message to handler, where what 1 carries the server code in arg1 and the URL in
  * obj, and what 0 means failure. handler runs on the thread that built this object, so it must be
  * built on a thread with a Looper, normally the UI thread. ShowGetingDialog has to be set before
- * Start, because both the dialog and the result toasts depend on it.
+ * Start, because both the dialog and the result toasts depend on it. It also decides whether a
+ * version the user chose to ignore is offered again: a silent check skips it, a manual check still
+ * shows it, and the ignore is dropped once that version or a later one is installed.
  */
 package com.quasarel.config;
 
@@ -34,11 +36,14 @@
 
 /**
  * Asks the program host for the newest version and offers its download when it is newer than the
- * installed one. The reply is an element with the attributes code and url.
+ * installed one. The reply is an element with the attributes code and url. A silent check does not
+ * offer a code at or below the one the user chose to ignore.
  */
 public class UpdateOnline {
-	/** 是否显示检查中的对话框及结果提示 */
+	/** 是否显示检查中的对话框及结果提示；为 false 时不再提示用户已忽略的版本 */
 	public boolean ShowGetingDialog = true;
+	/** Preference key holding the server code the user chose to ignore; absent or 0 means none. */
+	private static final String IGNORED_VERSION_KEY = "ignoredVersionCode";
 	private Activity activity;
 	private ProgressDialog dialog;
 	/**
@@ -48,6 +53,21 @@
 
 	public UpdateOnline(Activity activity) {
 		this.activity = activity;
+	}
+
+	/** The preferences that hold both the last check date and the ignored version. */
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences("", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the server code the user chose to ignore, so silent checks stop offering it until
+	 * the server reports a higher code.
+	 */
+	private void ignoreVersion(int code) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt(IGNORED_VERSION_KEY, code);
+		editor.commit();
 	}
 
 	public void Start() {
@@ -109,15 +129,27 @@
 				return;
 			}
 			// The check date is written only after a reply was parsed successfully, in yyyy-MM-dd
-			// form under lastCheckVersionDate.
-			SharedPreferences.Editor editor = activity.getSharedPreferences("",
-					Context.MODE_PRIVATE).edit();
+			// form under lastCheckVersionDate. The same commit drops an ignored code that the
+			// installed version has already reached, since it no longer means anything.
+			SharedPreferences preferences = getPreferences();
+			int ignoredCode = preferences.getInt(IGNORED_VERSION_KEY, 0);
+			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString("lastCheckVersionDate",
 					new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			if (ignoredCode != 0 && ignoredCode <= versionCode) {
+				editor.remove(IGNORED_VERSION_KEY);
+				ignoredCode = 0;
+			}
 			editor.commit();
 			// An update is offered only when the server code is strictly greater: server 5 against
 			// installed 4 shows the dialog, and 4 against 4 does not.
 			if (msg.arg1 > versionCode) {
+				final int serverCode = msg.arg1;
+				// A silent check stays quiet about a version at or below the ignored one; a manual
+				// check always offers it, because the user asked.
+				if (!ShowGetingDialog && serverCode <= ignoredCode) {
+					return;
+				}
 				final String url = (String) msg.obj;
 				new AlertDialog.Builder(activity).setMessage("发现新版本，是否下载？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -126,6 +158,14 @@
 								// usually a browser.
 								activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 							}
+						}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								// Silent checks skip this code from now on; a higher code is
+								// offered again.
+								ignoreVersion(serverCode);
+								Tool.Toast(activity, "已忽略该版本，手动检查更新时仍会提示",
+										Toast.LENGTH_LONG);
+							}
 						}).setNegativeButton("取消", null).show();
 			} else if (ShowGetingDialog) {
 				Tool.Toast(activity, "已经是最新版本", Toast.LENGTH_LONG);
